While the player controls are on screen, they say nothing about how far the video has got, how long it is, or how to jump to another point. The play symbol can also go stale: if the video ends while the controls are shown, it still says the video is playing. Viewers should see the elapsed time and total length, be able to drag or step to another position, and have everything keep up with playback while the controls are shown. The controls must not vanish mid-drag. Videos of unknown length show no times or slider, and the full-screen button stays bottom right.

The controls consist of two text views: the play symbol and a full-screen button that sits in the bottom end corner of the frame. Neither tells the viewer where playback is, and there is no way to move to another position. The player already offers everything a position display needs, namely `currentPosition`, `duration` and a seek, so the gap is entirely in this view.

The stale symbol has the same root. `updatePlayButton` computes the text correctly, because it treats `Player.STATE_ENDED` as not playing, but it runs only at fixed moments: in `init`, in `setPlayer` and in `show()`. Nothing calls it when the player changes state by itself. Once the controls are up, they are a snapshot of the last of those moments.

I could attach a listener to the player and refresh the symbol on state changes. That would fix the symbol, but a position moves continuously and does not arrive as an event, so a periodic refresh is needed in any case. Since the refresh has to exist, it can recompute the symbol as well, and then there is no listener to move from one player to the next in `setPlayer`. The price is that the symbol may lag by up to one interval. I choose 500 ms, which is short enough for texts in whole seconds and costs only a few getter calls.

The refresh must not run for nothing. `updateControls` therefore posts itself again only if there is a player, the view is `VISIBLE` and it is attached to a window. It first removes any pending run, so calls from `show()` and `setPlayer` do not build up parallel loops, which is the same discipline `show()` already applies to `hideAction`. `hide()` cancels the loop directly. The player view forwards its `onPause` and `onStop` to `hide()`, so a paused screen does not keep polling.

Attachment needs its own handling, because a view can be given its player before it is in a window, or leave the window while still shown. `onAttachedToWindow` refreshes and starts the loop, and `onDetachedFromWindow` removes it. I leave the hide timer alone on detach, since its present behaviour there is not part of this need.

For the layout, I put the position text, a `SeekBar`, the duration text and the full-screen button into one horizontal row at the bottom. A separate full-width slider in the frame would lie underneath the full-screen button. In a row the slider takes the remaining width by weight, and if the host sets the full-screen button to `GONE`, the slider simply grows into that space. The button stays at the bottom end, though it is now centred vertically against the slider, so it may sit slightly higher than before.

When the duration is unknown, the two texts and the slider become `INVISIBLE` rather than `GONE`. With `GONE` the weighted slider would give up its width, and the full-screen button would slide to the start of the row. ExoPlayer reports an unknown duration as a large negative constant, so the single test `duration > 0` covers that case, a zero duration, and the missing player that I map to 0. If the length is known but the window cannot be seeked, the slider is shown disabled, so the times are still readable.

Take a video of 125000 ms whose position is 61500 ms when `show()` runs. Under the present lines the viewer gets only ❚❚ or ▶ and the full-screen button. Under the new lines the slider has a maximum of 125000 and a progress of 61500, and the texts read 01:01 and 02:05. I use milliseconds for the slider scale, so a drag is as precise as the screen allows. The values are limited to `Int.MAX_VALUE`, which is a bit under 25 days and so beyond any realistic clip.

Now take a 5000 ms timeout, with `show()` at t=0 and playback ending at t=2000. Today `show()` sets ❚❚ at t=0 and nothing recomputes it, so the ended video still looks like a playing one until the controls hide at t=5000. With the refresh, the first run after the end finds `STATE_ENDED` and sets ▶, by about t=2500 at the latest, and the position text stands at the end of the video.

Dragging needs a flag, `scrubbing`. While it is set, `updateControls` leaves the slider and texts alone, because otherwise the refresh would pull the thumb back from under the finger twice a second. Only the position text follows the finger, and the seek happens once, on release, rather than for each pixel of movement. Touching the slider also cancels `hideAction`, and `show()` does not post it while `scrubbing` is set, so another `show()` during a long drag cannot bring the timer back. On release, `seek` calls `show()`, which starts a fresh countdown.

There are two less obvious paths. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set but without the touch tracking callbacks, so in that case `onProgressChanged` seeks at once. The other path is the host hiding the controls during a drag, for example when the screen pauses. The release can still arrive at the slider afterwards, and it would then seek and bring the controls back. So `onStopTrackingTouch` acts only if the view is still `VISIBLE`, and the abandoned position is overwritten at the next `show()`.

The public functions keep their signatures, and visibility callbacks still fire only when `show()` or `hide()` changes the state. The refresh now reads the player regularly instead of only in `setPlayer`, on a click and at `show()`, so a host that releases its player should also pass null to `setPlayer`. That is probably already the case, but it is worth checking. The comment at the top of the file says that the play text is not kept up to date between calls, so it has to describe the polling instead.

A test should pin down the 61500 of 125000 example, including both texts, and the return to ▶ when playback ends with the controls still shown. It should check that an unknown duration hides the slider and both texts without moving the full-screen button. For dragging, it should check that the timeout does not hide the controls mid-drag, that release causes exactly one seek, and that a release after `hide()` causes none. Finally, no refresh should remain pending after `hide()` or after the view is detached.

@@ -4,22 +4,30 @@
  * and the listeners through the setters. A click on the play toggle changes playWhenReady on that
  * player and then calls show(), which refreshes the button text and restarts the hide timer. The
  * full-screen toggle only flips a local flag and reports it to the listener, changing no layout
- * itself. The play button text is recomputed only in init, setPlayer, show and togglePlay, not on
- * player events.
+ * itself. The row at the bottom also shows position and duration around a seek bar. Button text,
+ * times and seek bar are recomputed in init, setPlayer and show, on attach, and then every
+ * UPDATE_INTERVAL_MS while shown. This is polling; no player events are used.
  */
 package com.galbeto.fauna.exoplayer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
+/** Time between two refreshes of the shown controls, short enough for texts in whole seconds. */
+private const val UPDATE_INTERVAL_MS = 500L
+
 /**
- * Player controls: a play/pause button in the middle and a full-screen button at the bottom right.
+ * Player controls: a play/pause button in the middle and, along the bottom, the position, a seek
+ * bar, the duration and a full-screen button at the right.
  * Shown controls hide again after showTimeoutMs (0 or less keeps them shown).
  */
 class SqPlayerControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -49,6 +57,13 @@
     private var landscape = false
     private val playButton = TextView(context)
     private val fullScreenButton = TextView(context)
+    private val positionText = TextView(context)
+    private val durationText = TextView(context)
+    /** Its progress and maximum are milliseconds in the current window. */
+    private val seekBar = SeekBar(context)
+    /** True while a finger drags the seek bar. Refreshes and the hide timer then keep off. */
+    private var scrubbing = false
+    private val updateAction = Runnable { updateControls() }
     /**
      * One shared Runnable instance, so removeCallbacks in show() and hide() can cancel a pending
      * hide before a new one is posted.
@@ -63,14 +78,39 @@
             landscape = !landscape
             orientationListener?.onOrientationChanged(if (landscape) 1 else 0)
         }
-        addView(fullScreenButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-        // Sets the first text; with no player yet this is the not-playing symbol.
-        updatePlayButton()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                positionText.text = formatTime(progress.toLong())
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                if (!scrubbing) seek(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                scrubbing = true
+                removeCallbacks(hideAction)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                scrubbing = false
+                // Controls hidden in mid-drag stay hidden, and that drag is dropped.
+                if (visibility == VISIBLE) seek(bar.progress.toLong())
+            }
+        })
+        val bottomRow = LinearLayout(context)
+        bottomRow.gravity = Gravity.CENTER_VERTICAL
+        bottomRow.addView(positionText)
+        bottomRow.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bottomRow.addView(durationText)
+        bottomRow.addView(fullScreenButton)
+        addView(bottomRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // With no player yet this sets the not-playing symbol and hides times and seek bar.
+        updateControls()
     }
 
     fun setPlayer(player: SimpleExoPlayer?) {
         this.player = player
-        updatePlayButton()
+        updateControls()
     }
 
     fun setPlaybackPreparer(preparer: PlaybackPreparer?) {
@@ -94,16 +134,17 @@
             visibility = VISIBLE
             visibilityListener?.onVisibilityChange(VISIBLE)
         }
-        updatePlayButton()
+        updateControls()
         // Cancelling first makes repeated show() calls restart the countdown instead of stacking
         // hides. For example, with 5000 ms, showing at t=0 and again at t=3000 hides at t=8000.
         removeCallbacks(hideAction)
-        if (showTimeoutMs > 0) {
+        if (showTimeoutMs > 0 && !scrubbing) {
             postDelayed(hideAction, showTimeoutMs.toLong())
         }
     }
 
     fun hide() {
+        removeCallbacks(updateAction)
         removeCallbacks(hideAction)
         if (visibility == VISIBLE) {
             visibility = GONE
@@ -132,6 +173,51 @@
         show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(updateAction)
+    }
+
+    /** Seeks within the current window and restarts the hide timer. */
+    private fun seek(positionMs: Long) {
+        player?.let { it.seekTo(it.currentWindowIndex, positionMs) }
+        show()
+    }
+
+    /** Matches all controls to the player and, while they are shown, schedules the next refresh. */
+    private fun updateControls() {
+        removeCallbacks(updateAction)
+        updatePlayButton()
+        val player = player
+        if (!scrubbing) {
+            // An unknown duration is a negative constant, so it fails the check like 0 does.
+            val duration = player?.duration ?: 0L
+            // INVISIBLE keeps the width, so the full-screen button stays at the right.
+            val timeVisibility = if (duration > 0) VISIBLE else INVISIBLE
+            positionText.visibility = timeVisibility
+            seekBar.visibility = timeVisibility
+            durationText.visibility = timeVisibility
+            if (player != null && duration > 0) {
+                val position = player.currentPosition.coerceIn(0L, duration)
+                positionText.text = formatTime(position)
+                durationText.text = formatTime(duration)
+                seekBar.isEnabled = player.isCurrentWindowSeekable
+                seekBar.max = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                seekBar.progress = position.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+        if (player != null && visibility == VISIBLE && isAttachedToWindow) {
+            postDelayed(updateAction, UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
+
     private fun updatePlayButton() {
         // No player counts as not playing.
         val playing = player?.let { it.playWhenReady && it.playbackState != Player.STATE_ENDED } ?: false
